Events sent right after a user grants Targeting consent are lost. The browser reference is still being fetched at that point, so sendEvent finds none and silently discards the event. The first screen views and identity events of a new visitor therefore never arrive.

Events sent with consent while the init method's fetch is running should go out, in order, once the reference is there. Keep at most twenty and give up the oldest beyond that. If the fetch fails, or the reference is cleared, waiting events are dropped. Without consent nothing may be kept or sent.

The public sendEvent asks getBrowserId for a reference and passes the message on only if the answer is not null. There is no other branch, so a null answer means the event is gone and the caller never learns of it. That is right when the user has refused Targeting consent. It is wrong when consent is there and the reference is merely on its way.

That second situation arises whenever init runs with consent given and nothing stored. The init method calls the repository with a listener, and the reference is saved only when onLoadDataFinish fires. The consent manager calls init, probably at the moment consent is granted, and the screens go on sending view and identity events meanwhile. Until the response lands, getBrowserId returns null although consent is valid, because nothing is stored yet. The lost events are the opening ones of a visit, which say most about where a visitor starts.

Take a user who has just accepted, with nothing stored. Init starts, a screen sends a VIEW event, and then the repository answers "abc123". Under the present lines getBrowserId gives null for the VIEW event, the condition fails, and only events sent after the answer carry "abc123". Under the new lines the VIEW event finds one open fetch and valid consent, so it waits in pendingEvents. When the answer comes, the reference is saved and the VIEW event goes out with "abc123".

Holding has to depend on two facts, not one. Init also runs when consent is missing, as its own comment says, so a running fetch does not prove that the user agreed. A null from getBrowserId does not tell the two causes apart either. I therefore pull the consent check out of getBrowserId into a small helper and ask it separately before keeping anything. What getBrowserId returns stays the same: null without consent, otherwise the stored value or null.

I considered having sendEvent start a fetch itself whenever consent is there and no reference is. That would recover more events, but it would turn each event into a possible network request, and after a failure every screen would try again. Init remains the one place here that starts a fetch, and sendEvent only takes advantage of one that is already open. When no fetch is open, an event without a reference is dropped exactly as it is now.

Init has no guard against being called twice before the first answer, and I leave that alone. It does mean a plain boolean for "fetch running" would be wrong: if two requests overlap and the first fails, the flag would go false and the waiting events would be thrown away while the second could still succeed. A counter handles this. Each end of a fetch lowers it, and the events are discarded only when no reference is readable and the count has reached zero. If a reference is readable, they are all sent at once, whichever request brought it.

Both callbacks can share one finishing step. On success the response is saved first and then the step runs. On error only the step runs, so init still stores nothing when it fails. The step reads the reference back through getBrowserId and does not take the response directly, which means consent is checked again at the moment of sending. If the user has withdrawn it in between, the answer is null and nothing leaves the device. A null response is covered the same way, since writing null removes the key.

Clearing the reference must empty the queue too. The consent manager calls clearBrowserReference, probably on withdrawal, and events gathered under the old consent should not survive to be sent if the user agrees again later. The queue also needs a limit, because a slow request on a poor connection could otherwise let it grow. I choose twenty. With twenty-two events during one fetch, the two oldest go and the remaining twenty are sent in the order they came.

I do not know which thread the repository answers on; it is probably the main one, but that should be checked. Making sendEvent, init, clearBrowserReference and the finishing step synchronized removes the dependence. It also closes a gap: an event that sees no reference and an open fetch is queued before the finishing step can run, so it cannot be stranded. The lock is reentrant, so a repository that answers immediately inside init does no harm. One limit remains: another class calls init on the repository directly, and such a fetch is not counted, so events sent during it are still dropped.

Tests should use a repository whose answers can be triggered by hand. They should pin down that an event sent during a fetch goes out once with the new reference, that order holds and the twenty-first event displaces the first, and that a failure empties the queue only when no other fetch is open. They should also show that nothing is kept without consent, and that clearing the reference before the answer leaves nothing to send. One more thing deserves a look: if a message carries its own creation time, a held one will arrive slightly late, which is probably harmless.

@@ -1,7 +1,8 @@
 /*
  * Keeps a browser reference in private shared preferences and stamps it on outgoing events. The
  * reference is readable only with Targeting consent. initBoxeverBrowserReference fetches one
- * through the repository when none is readable. A NOT_FOUND error while sending erases the stored
+ * through the repository when none is readable. Events sent with consent while that fetch runs are
+ * held and go out once the reference arrives. A NOT_FOUND error while sending erases the stored
  * value so a later init can replace it.
  */
 package com.ixtabex.network.utils;
@@ -16,6 +17,9 @@
 import com.ixtabex.network.interfaces.BoxeverRepository;
 import com.ixtabex.network.model.boxever.messages.BoxeverMessage;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class Boxever {
     /**
      * One repository instance, also reached by BoxeverChain through getRepository.
@@ -28,13 +32,27 @@
 
     private static final String BROWSER_ID = "ref";
     private static final String SHARED_PREFERENCE_NAME = "boxeverPreferences";
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Events waiting for a running fetch, oldest first. Guarded by the class lock.
+     */
+    private static final Queue<BoxeverMessage> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Fetches started by initBoxeverBrowserReference that have not ended yet; they may overlap.
+     * Guarded by the class lock.
+     */
+    private static int openFetches = 0;
 
     private Boxever() { }
 
     /**
      * Writing null through putString removes the key, so getBrowserId returns null afterwards.
+     * Events still waiting for a reference are dropped as well.
      */
-    public static void clearBrowserReference() {
+    public static synchronized void clearBrowserReference() {
+        pendingEvents.clear();
         saveBrowserRef(null);
     }
 
@@ -43,8 +61,11 @@
      * is stored, which makes callers skip sending.
      */
     public static String getBrowserId() {
-        boolean valid = OneTrustManager.getOneTrustState(OneTrustCategory.Targeting.INSTANCE);
-        return valid ? IxtaBexApplication.getAppContext().getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).getString(BROWSER_ID, null) : null;
+        return hasTargetingConsent() ? IxtaBexApplication.getAppContext().getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).getString(BROWSER_ID, null) : null;
+    }
+
+    private static boolean hasTargetingConsent() {
+        return OneTrustManager.getOneTrustState(OneTrustCategory.Targeting.INSTANCE);
     }
 
     static BoxeverRepository getRepository() {
@@ -52,19 +73,23 @@
     }
 
     /**
-     * Also runs init when consent is missing, since getBrowserId is null then; a failed init is
-     * ignored and nothing is stored.
+     * Also runs init when consent is missing, since getBrowserId is null then; a failed init
+     * stores nothing, and the events waiting for it are dropped unless another fetch is open.
      */
-    public static void initBoxeverBrowserReference() {
+    public static synchronized void initBoxeverBrowserReference() {
         if (getBrowserId() == null) {
+            openFetches++;
             repository.init(new ServiceLoadListener<String>() {
                 @Override
                 public void onLoadDataFinish(String response) {
                     saveBrowserRef(response);
+                    finishReferenceFetch();
                 }
 
                 @Override
-                public void onErrorLoad(ServiceError errorMsg) { }
+                public void onErrorLoad(ServiceError errorMsg) {
+                    finishReferenceFetch();
+                }
             });
         }
     }
@@ -80,10 +105,35 @@
                 .commit();
     }
 
-    public static void sendEvent(BoxeverMessage message) {
+    /**
+     * Without a readable reference the event is held only if consent is given and a fetch is
+     * running; otherwise it is dropped. When the queue is full the oldest event makes room.
+     */
+    public static synchronized void sendEvent(BoxeverMessage message) {
         String boxeverId = getBrowserId();
         if (boxeverId != null) {
             sendEvent(message, boxeverId);
+        } else if (openFetches > 0 && hasTargetingConsent()) {
+            if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                pendingEvents.remove();
+            }
+            pendingEvents.add(message);
+        }
+    }
+
+    /**
+     * Reads the reference through getBrowserId, so consent is checked again before held events
+     * are sent. They are dropped when no reference is readable and no other fetch is open.
+     */
+    private static synchronized void finishReferenceFetch() {
+        openFetches--;
+        String boxeverId = getBrowserId();
+        if (boxeverId != null) {
+            while (!pendingEvents.isEmpty()) {
+                sendEvent(pendingEvents.remove(), boxeverId);
+            }
+        } else if (openFetches == 0) {
+            pendingEvents.clear();
         }
     }
 
